Deleting a word should leave today's goals reachable, but the recalculation that follows is fed wrongly. It asks the repositories for the visit and the word counts before the word is marked done, so a goal can still count the word that has just gone. It also depends on the learning words count, which limits no goal, so a failure there fails the whole deletion. The recalculation should use the state after the word is marked done and depend only on inputs that affect a goal. `GoalsCalculator` should no longer take the unused count.

`deleteWord` marks the word done and then chains `checkForDailyGoals()` with `andThen`. The comment on it says that the recalculation starts only after the marking, and that is true of the subscription. It is not true of how the recalculation is built. `checkForDailyGoals()` is an ordinary function call in argument position, so its body runs while `deleteWord` is still assembling the chain, before anyone subscribes and before the word is marked.

That body reads five properties: `lastVisitFlow` on the visit repository, and `wordsToRepeatCount`, `newWordsCount`, `repeatedWordsCount` and `learningWordsCount` on the word repository. Each returns a `Single`, and whether the value behind it is already fixed at that moment depends on the getter. A getter that wraps a number it already holds, or that works out the current day before it builds its query, delivers the state from before the deletion. The query is probably deferred in some of these getters, but this class should not rest its ordering on that.

The example in the calculator's comment shows the effect. With a goal of 20, 5 words repeated and 8 waiting, the result is 13. Suppose the user deletes one of those 8 waiting words and the count was captured early. The present code still computes 5 + 8 and stores 13, although only 5 + 7 words can be reached. The goal is then one word too high for the rest of the day, which is exactly what the recalculation is meant to prevent. When the count is requested after the marking, it is 7 and the stored goal is 12.

I wrap the body of `checkForDailyGoals()` in `Completable.defer`. The lambda runs on subscription, and `andThen` subscribes only once the marking completes, so the getters are called at the right moment whatever they do internally. A second subscription to the same `Completable`, for example through a retry, also requests fresh sources instead of reusing the ones from the first assembly.

The wrapper could also sit in `deleteWord`, around the argument of `andThen`. I prefer it inside `checkForDailyGoals()`, because the function then has one clear meaning: it returns a description of work, and nothing is read until that work starts. Any later caller that chains it gets the right order without having to remember the wrapper. Changing the repository getters instead would spread the fix over several properties and leave this class dependent on all of them staying lazy.

The second fault is in the same zip. `learningWordsCount` is its fifth source and reaches the calculator as `skippedWordsCount`, but no goal is computed from it. `learnWordsGoal` and `wordsInSentencesGoal` are passed through uncapped, and the other three goals take their limits from the other three counts. The value is fetched and thrown away.

That would be mere waste if `zip` ignored failures, but it does not. An error from any source fails the zipped `Single`, and with it the `Completable` that `deleteWord` returns. Take a deletion where the visit and the three useful counts arrive and `learningWordsCount` fails. Today the word is marked done, no goals are written, and the subscriber gets an error caused by a number nobody needs. With four sources the same deletion writes the capped goals and completes.

I considered keeping the source and replacing its error with a default. That would keep the shape of `GoalsCalculator`, but it would also keep a pointless read and add error handling whose only job is to protect an unused value. Using the count to cap `wordsInSentencesGoal` is not right either. The other caps add today's progress to the words left, and a cap from the remaining count alone would shrink a goal the user has already partly met. So the count leaves the zip, and the calculator becomes a `Function4`.

This changes the signature of a public nested object. Code that calls `GoalsCalculator.apply` with five arguments has to drop the last one, and I still have to check whether a unit test does so. The presenters only go through the functions of the interactor. `ChooseWordsPresenter` calls `deleteWord(wordId)`, and that signature stays as it is. The order of the remaining arguments also stays, which matters because the parameter names do not match the repository names: `wordsToRepeatCount` still arrives as `unknownWordsCount`, `newWordsCount` as `learnedWordsCount`, and `repeatedWordsCount` as `completedWordsCount`.

Some behaviour around failures deserves care. If marking fails, `andThen` never subscribes, so the sources are now not even requested. If the visit or one of the three remaining counts fails, the deletion still ends in an error and no goals are written. I keep that on purpose, because each of those values does decide a goal. If a getter itself throws, `defer` delivers the exception through `onError`, whereas today it escapes from the call to `deleteWord`. The getters also run on whichever thread completes the marking, which should suit repositories that return `Single` values, though it is worth a look.

The comments need to follow. The header says that five sources are zipped and that every goal is capped, and the comment above `increaseGoals` makes the same broad claim. Only the repeat, difficult and train goals have a cap, so both should name those three. That also explains why three counts are enough. The description of the argument order loses its last pair, and the comment on `deleteWord` should say when the sources are requested.

A test should use a fake word repository whose getters return `Single.just` of a mutable number, with `markWordAsDone` lowering that number when subscribed. With the 20, 5 and 8 example, the repeat goal passed to `increaseGoals` must be 12, while the present code passes 13. A second test should make `learningWordsCount` fail and expect the deletion to complete with goals written. A third should make `wordsToRepeatCount` fail and expect an error with no write, so that the remaining all-or-nothing rule stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Exposes word lists and counts from the word repository, and handles deleting a word and
  * reporting an error in a word. Deleting a word first marks it done, then recomputes today's
- * goals. To recompute, five sources are zipped: the last visit plus four word counts.
- * GoalsCalculator caps each goal at what can still be reached, and the capped values are written
- * back through the visit repository. If any zipped source fails, the whole completable fails and
- * no goals are written.
+ * goals. The sources are requested only once the word is marked done, and four of them are
+ * zipped: the last visit plus the three word counts that limit a goal. GoalsCalculator caps the
+ * repeat, difficult and train goals at what can still be reached, and the goals are written back
+ * through the visit repository. If any zipped source fails, the whole completable fails and no
+ * goals are written.
  */
 package app.core
 
@@ -12,7 +13,7 @@
 import com.daldano.presentation.progress.word_list.dialog_word_error.WordErrorDialog
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 class DailyGoalsInteractor @Inject constructor(
@@ -31,40 +32,41 @@
         val wordsForWordsInSentences: Int,
     )
 
-    // recalculates today's goals from the visit and the word counts and stores them
-    private fun checkForDailyGoals(): Completable = Single.zip(
-        visitRepository.lastVisitFlow,
-        wordRepository.wordsToRepeatCount,
-        wordRepository.newWordsCount,
-        wordRepository.repeatedWordsCount,
-        wordRepository.learningWordsCount,
-        GoalsCalculator
-    ).flatMapCompletable {
-        /**
-         * Receives the capped values, so the stored goals never exceed progress plus the words
-         * still available.
-         */
-        visitRepository.increaseGoals(
-            it.learnGoal,
-            it.trainGoal,
-            it.repeatGoal,
-            it.difficultGoal,
-            it.wordsForWordsInSentences
-        )
+    // recalculates today's goals from the visit and the word counts and stores them; the sources
+    // are requested from the repositories on subscription, not when this function is called
+    private fun checkForDailyGoals(): Completable = Completable.defer {
+        Single.zip(
+            visitRepository.lastVisitFlow,
+            wordRepository.wordsToRepeatCount,
+            wordRepository.newWordsCount,
+            wordRepository.repeatedWordsCount,
+            GoalsCalculator
+        ).flatMapCompletable {
+            /**
+             * Receives the capped values, so the stored repeat, difficult and train goals never
+             * exceed progress plus the words still available.
+             */
+            visitRepository.increaseGoals(
+                it.learnGoal,
+                it.trainGoal,
+                it.repeatGoal,
+                it.difficultGoal,
+                it.wordsForWordsInSentences
+            )
+        }
     }
 
     /**
      * Arguments arrive in zip order: wordsToRepeatCount becomes unknownWordsCount, newWordsCount
-     * becomes learnedWordsCount, repeatedWordsCount becomes completedWordsCount, and
-     * learningWordsCount becomes skippedWordsCount.
+     * becomes learnedWordsCount, and repeatedWordsCount becomes completedWordsCount. Only counts
+     * that limit a goal are passed in.
      */
-    object GoalsCalculator : Function5<PermissionStats, Int, Int, Int, Int, GoalsWrapper> {
+    object GoalsCalculator : Function4<PermissionStats, Int, Int, Int, GoalsWrapper> {
         override fun apply(
             todayVisit: PermissionStats,
             unknownWordsCount: Int,
             learnedWordsCount: Int,
             completedWordsCount: Int,
-            skippedWordsCount: Int,
         ): GoalsWrapper {
             // Takes the minimum of the goal and what is reachable; for example, a goal of 20 with
             // 5 words repeated and 8 waiting gives 13.
@@ -78,7 +80,8 @@
                 todayVisit.trainedWordsCount + completedWordsCount
             )
 
-            // This goal is passed through uncapped, as is learnWordsGoal below.
+            // This goal is passed through uncapped, as is learnWordsGoal below, so neither of
+            // them needs a word count.
             val wordsForWordsInSentences = todayVisit.wordsInSentencesGoal
 
             return GoalsWrapper(
@@ -101,7 +104,8 @@
 
     /**
      * andThen starts the goal recalculation only after the word is marked done, and an error while
-     * marking skips the recalculation.
+     * marking skips the recalculation. The visit and the word counts are also requested only then,
+     * so the new goals no longer count the deleted word.
      */
     fun deleteWord(wordId: Long): Completable = learningProgressRepository
         .markWordAsDone(wordId)
